Dragging a news category to the wrong row cannot be taken back today. Once the new order is saved, the only way to recover the old one is to drag the row home by hand or reset everything to the defaults, which also loses the user's own arrangement. The category list should let the settings screen undo the last drag as a whole and tell whether there is anything to undo. On and off switches changed since the drag must keep their current state, the restored order must be saved, and a reset to defaults must leave nothing to undo.

The adapter works on one list, categories, which it takes from categoriesCopy. onItemMove swaps two entries in that list and calls notifyItemMoved, and refreshItems passes the whole list to NewsCategoryManager through setCategories. No step remembers what the order was before a swap. Once the first Collections.swap has run, the earlier arrangement is gone from the adapter, and after refreshItems the manager has been given the new one as well.

The existing way back is resetCategories, which replaces the list with the manager's current one. Its comment says it serves the case where the manager went back to the defaults, so it cannot serve as an undo for a single drag. Calling it after refreshItems would presumably just fetch the order that was saved a moment earlier. The adapter is the one place that sees each move as well as the save, so the remembered order belongs here.

The first thing to settle is what one undo step covers. ItemTouchHelper reports a drag across several rows as a series of onItemMove calls, so undoing a single call would move the row back by only part of its way. I treat all moves between two calls of refreshItems as one step. The settings fragment calls refreshItems itself, probably when the row is dropped, but I still have to check that. If it saves later than that, several drags would fall into one step, which is still consistent with what was saved.

This leads to two fields. orderBeforeMoves is filled by the first onItemMove after a save and left alone by the following ones. undoOrder holds the order that an undo puts back. keepOrderForUndo carries the first over into the second when refreshItems runs. A single field would not do, because the first swap of a new drag would overwrite the step that is still valid if that drag ends where it began.

As an example, take [A,B,C] and drag A to the bottom, which arrives as a move from 0 to 1 and then from 1 to 2. Under the present lines the list becomes [B,A,C], then [B,C,A], and refreshItems saves [B,C,A] with no trace of the start. Under the new lines the first call stores [A,B,C] before swapping, the second finds orderBeforeMoves already set, and refreshItems moves [A,B,C] into undoOrder. undoLastMove then fills the list with [A,B,C], saves it through refreshItems and returns true. A second call returns false and changes nothing.

A drag that goes out and comes home should not count as a step. With [A,B,C], a move from 1 to 2 followed by a move from 2 to 1 ends in [A,B,C] again. keepOrderForUndo compares the stored order with categories and leaves undoOrder as it was when they are equal. Otherwise the screen would offer an undo that visibly does nothing, and the step before it would be lost.

The switches need care, because a toggle may come between the drag and the undo. The remembered lists are new ArrayList objects, but they hold the same NewsCategory entries as categories. updateCategory sets the flag on an entry, so the remembered order sees the new flag too. If B is switched off after the drag, undoing brings back [A,B,C] with B still off. Deep copies, or fetching another categoriesCopy as the snapshot, would risk bringing the old flag back with the order. A toggle also passes through refreshItems, but with no moves pending, keepOrderForUndo returns at once and the undo step survives.

undoLastMove refills categories in place instead of assigning a new list. The comment on that field says only resetCategories replaces it, and whether the manager keeps a reference to the list it is given is something I would rather not depend on. The refill is safe because undoOrder is always a separate list, so clear cannot empty it. Saving and redrawing go through refreshItems, so an undone order reaches the manager by the same path as any other change. The comment on the field and the one at the top of the file both have to mention the new operation.

resetCategories has to drop both remembered orders. After a reset the list comes afresh from the manager, and restoring an older order would put the earlier entries back over the defaults. The query for the screen, canUndoMove, must agree with what undoLastMove would return, also while moves are still unsaved. It therefore makes the same comparison, but without changing any state, since asking in the middle of a drag must not split that drag into two steps.

Tests should pin down the two-move drag undone as one step, the second undo returning false, a toggle made after the drag and kept through the undo, the drag that returns home, and the empty state after resetCategories. Each should also check which list setCategories receives. Existing callers are unaffected: onItemMove still swaps and returns true, refreshItems still saves and redraws, and the settings screen only gains the undo once it calls the new functions.

@@ -3,7 +3,7 @@
  * adapter works on the list it takes from categoriesCopy. Drags swap entries in that list through
  * onItemMove. Toggles go through updateCategory, which sets the flag and then calls refreshItems
  * to hand the whole list to the manager. resetCategories fetches the manager's list again after it
- * changed underneath.
+ * changed underneath. undoLastMove puts back the order from before the last drag and saves it.
  */
 package app.info.adapter
 
@@ -28,12 +28,21 @@
 
     /**
      * Taken from the manager at construction and replaced only by resetCategories, while
-     * onItemMove and updateCategory change it in place. getInstance() must not return null here,
-     * or construction throws.
+     * onItemMove, updateCategory and undoLastMove change it in place. getInstance() must not
+     * return null here, or construction throws.
      */
     private var categories: ArrayList<NewsCategory> = NewsCategoryManager.getInstance()!!.categoriesCopy
     private var clickListener: CategoryClickListener? = null
     private var dragListener: OnStartDragListener? = null
+
+    /**
+     * The order before the first move since the last save, or null when nothing moved since then.
+     * It holds the same entries as categories, so their switches are always the current ones.
+     */
+    private var orderBeforeMoves: List<NewsCategory>? = null
+
+    /** The order from before the last saved drag, or null when no saved drag is left to undo. */
+    private var undoOrder: List<NewsCategory>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditCategorySettingVH =
         EditCategorySettingVH(LayoutInflater.from(parent.context).inflate(R.layout.widget_vh_edit_category_list_item, parent, false))
@@ -45,6 +54,11 @@
     override fun getItemCount(): Int = categories.size
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // One drag arrives as many moves, so only the first one since the last save remembers the
+        // order.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = ArrayList(categories)
+        }
         // Swaps the two entries rather than moving one. For neighbouring rows this is the same as
         // a move, so moving [A,B,C] from 1 to 2 gives [A,C,B].
         Collections.swap(categories, fromPosition, toPosition)
@@ -80,10 +94,42 @@
     /** Keeps the shown order and switches. */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshItems() {
+        // Saving ends the current drag, which from here on can be undone as a whole.
+        keepOrderForUndo()
         // Hands the list to the manager with its shown order and current switches before
         // redrawing.
         NewsCategoryManager.getInstance()!!.setCategories(categories)
         notifyDataSetChanged()
+    }
+
+    /** Whether undoLastMove would change the order. */
+    fun canUndoMove(): Boolean {
+        val before = orderBeforeMoves
+        return undoOrder != null || (before != null && before != categories)
+    }
+
+    /**
+     * Puts back the order from before the last drag and saves it. Switches keep their current
+     * state. Returns false, and changes nothing, when there is no drag to undo.
+     */
+    fun undoLastMove(): Boolean {
+        // Moves that are not saved yet count as the last drag.
+        keepOrderForUndo()
+        val order = undoOrder ?: return false
+        undoOrder = null
+        categories.clear()
+        categories.addAll(order)
+        refreshItems()
+        return true
+    }
+
+    private fun keepOrderForUndo() {
+        val before = orderBeforeMoves ?: return
+        orderBeforeMoves = null
+        // A row dropped where it started leaves the earlier undo step in place.
+        if (before != categories) {
+            undoOrder = before
+        }
     }
 
     /** Shows the manager's list again, after it went back to the defaults. */
@@ -92,6 +138,9 @@
         // Replaces the list instead of refilling it, so the rows show whatever the manager now
         // holds.
         categories = NewsCategoryManager.getInstance()!!.categoriesCopy
+        // The remembered orders hold entries of the old list, so they must not come back.
+        orderBeforeMoves = null
+        undoOrder = null
         notifyDataSetChanged()
     }
 }
